Partial updates to rows in the manage dialog's list can get lost. If several payloads are waiting for the same row, only the first is looked at, so the row can keep showing an outdated name. A payload that carries just a name or just an id is ignored completely, because anything other than exactly two keys is skipped. Every waiting payload should count, with the most recent value winning for each key, and a name or an id should take effect whenever it is present. Payloads that work today must keep working.

In the payload branch, `p2` is cast to a list, but only `payloads.get(0)` is used, and that element is cast to a `Bundle`. `RecyclerView` can collect several payloads for one item before it binds that item, and then passes them together in one list. Whatever stands after the first element is therefore dropped without any sign, although it is the newer information.

The second loss comes from the check `data.keySet().size == 2`. It counts keys instead of asking which keys are there. A bundle with only "name" has one key, so the `domainName` text is not touched, and a bundle with "name", "id" and a third key is skipped as well. The two keys lead to independent actions, one setting a text and one installing a throttled click, so neither needs the other in order to be applied.

Two inputs show the difference. With two waiting bundles, the first holding name "alpha" and id "7" and the second holding name "beta" and id "7", the present code sets the text to "alpha" and gives the click listener the first bundle. With the new code the text becomes "beta", and the listener receives a bundle holding "beta" and "7". With a single bundle holding only name "beta", the present code does nothing, while the new code sets the text to "beta" and leaves the click handling alone.

I could loop over the payloads and run the binding for each, but that would set the text several times and build a new listener for every id. It would also hand `DispatchFunction2` only the last bundle that has an id, without a newer name from a later bundle. Merging first gives one consistent bundle, so the text and the listener are based on the same data. `Bundle.putAll` overwrites existing keys, so going through the list in order makes the later value win. I merge into a copy, because the payload objects belong to whoever created them and should not change as a side effect of binding.

Two present behaviours should stay as they are. An empty list still throws at `get(0)`, and a first element that is not a `Bundle` still fails the cast. Later elements are different: today they are never examined, so an unexpected type there does no harm. A strict cast would turn that into a new crash, so I merge only those later elements that really are bundles. For a single bundle with "name" and "id" the outcome is the same text and a listener with the same contents, though the listener now holds a copy of the bundle.

Once the key count is gone, there is no reason to walk through `keySet()` and compare strings. Two `containsKey` checks state the rule directly, and unknown keys are still ignored. A "name" key with a null value still clears the text, since the check concerns the presence of the key and not its value. One point remains to be checked: after a payload with only a name, the row keeps its earlier click listener, which holds the earlier bundle. `DispatchFunction2` receives the key "id" explicitly, so it probably reads only that value, but if it also uses the name, it would see the older one.

A test should pin down the merge order with two bundles that disagree on the name, and should cover a bundle with only a name, one with only an id, and one with a third, unknown key. It should also confirm that a later element that is not a bundle is skipped, that an empty list still throws, and that the original bundles are unchanged after binding. The comments about the first payload and the two-key rule become false, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles by mode: mode 0 configures a BindingAdapter for the manage dialog's list, and
  * every other mode binds partial-update payloads to an item view. The setup branch registers a new
- * ManageDialogBinder with mode 1 as the payload handler, so one class covers both steps.
+ * ManageDialogBinder with mode 1 as the payload handler, so one class covers both steps. All
+ * payloads waiting for an item are merged before they are bound.
  */
 package unnamed
 
@@ -34,31 +35,34 @@
 
             else -> {
                 val viewHolder = p1 as BindingAdapter.BindingViewHolder
-                // Only the first payload is read, and it must be a Bundle; an empty list makes
-                // get(0) throw.
                 val payloads = p2 as List<*>
                 val itemView = viewHolder.itemView
-                val first = payloads.get(0)
-                val data = first as Bundle
+                val data = mergePayloads(payloads)
 
-                // Keys are applied only when the bundle holds exactly two. "name" sets the
-                // domainName text, and "id" installs a throttled click on the item view, bound to
-                // the dialog's view lifecycle scope.
-                if (data.keySet().size == 2)
-                    data.keySet().forEach { str ->
-                        if (str == "name") {
-                            val text = data.getString(str)
-                            itemView.findViewById<TextView>(R.id.domainName).text = text
-                        } else if (str == "id") {
-                            Util.setThrottledClick(
-                                itemView.findViewById<View>(R.id.item),
-                                scope = dialog.viewLifecycleOwner.lifecycleScope,
-                                listener = DispatchFunction2(dialog, data, str, 10)
-                            )
-                        }
-                    }
+                // Each key is applied on its own when present. "name" sets the domainName text,
+                // and "id" installs a throttled click on the item view, bound to the dialog's
+                // view lifecycle scope.
+                if (data.containsKey("name"))
+                    itemView.findViewById<TextView>(R.id.domainName).text = data.getString("name")
+                if (data.containsKey("id"))
+                    Util.setThrottledClick(
+                        itemView.findViewById<View>(R.id.item),
+                        scope = dialog.viewLifecycleOwner.lifecycleScope,
+                        listener = DispatchFunction2(dialog, data, "id", 10)
+                    )
             }
         }
     }
 
+    // Merges into a copy, so the payloads stay untouched; later values win. The first payload must
+    // be a Bundle, and an empty list makes get(0) throw. Later payloads of other types are skipped.
+    private fun mergePayloads(payloads: List<*>): Bundle {
+        val merged = Bundle(payloads.get(0) as Bundle)
+        payloads.drop(1).forEach { payload ->
+            if (payload is Bundle)
+                merged.putAll(payload)
+        }
+        return merged
+    }
+
 }
